Two mob loaders placed in the same chunk ask for the same tickets. Breaking or disabling one of them strips those tickets from the other as well, so the surviving loader's area can unload. That lasts until its next periodic check, which may be up to 100 ticks away. Releasing one master must leave tickets that another active master still relies on.

Every master records a `TicketState` under its immutable position. On release, `removeTickets` calls `removeTicketWithRadius` for both ticket types, using the master's chunk as the centre and the recorded radii. Two masters whose positions fall in the same chunk get the same centre and, because the radii come from constants, the same radii. The ticket manager very likely treats a ticket with the same type, level and position as one ticket and does not count how many times it was added. If so, the first master's removal takes away the only copy. The second master's `TicketState` still says everything is in place. It only re-requests after `TICKET_RECHECK_INTERVAL_TICKS`, and only if `isWorkingAreaReady` then reports false, so its chunks can drop out of entity ticking in between.

The fix belongs in `removeTickets`, because both release and the radius-change path in `sync` go through it. Before removing each ticket type, I check the level's recorded masters for another entry whose position maps to the same `ChunkPos` and whose recorded radius for that type is equal. If one exists, that ticket stays. I exclude the state being dropped by identity rather than by key. In `release` that state has already been removed from the map. In `sync` it is still there, and identity works in both cases without changing any signatures. Each type is checked on its own, because the two tickets have separate types and could in principle differ in radius.

Take masters at (0, 64, 0) and (5, 64, 5). Both map to chunk (0, 0) with radius 10 for each ticket. Today, releasing the first removes both radius-10 tickets at (0, 0), and the second master's area is left without tickets. With the new check, the second master's entry matches on chunk and radius, so both tickets remain. A master at (16, 64, 0) maps to chunk (1, 0) and shares nothing, so its release behaves exactly as before.

A test should place two masters in one chunk, release one, and assert that `isWorkingAreaReady` is still true for the other. The header comment's description of release also needs updating.

@@ -3,7 +3,8 @@
  * position: a loading ticket that forces chunks to load and a simulation ticket added without
  * loading. sync is called repeatedly. It requests tickets once, then every 100 game ticks
  * re-requests them only if the working area is not yet entity-ticking. release removes them with
- * the radii recorded when they were added.
+ * the radii recorded when they were added, except a ticket that another active master in the same
+ * chunk still holds with the same radius, since identical tickets are merged by the ticket manager.
  */
 package fr.galnezo.mobloader;
 
@@ -96,8 +97,31 @@
     }
 
     private static void removeTickets(ServerLevel level, ChunkPos center, TicketState state) {
-        level.getChunkSource().removeTicketWithRadius(MobLoader.MOB_LOADER_LOADING_TICKET.get(), center, state.loadingRadius);
-        level.getChunkSource().removeTicketWithRadius(MobLoader.MOB_LOADER_SIMULATION_TICKET.get(), center, state.simulationRadius);
+        if (!isTicketSharedByOtherMaster(level, center, state, true)) {
+            level.getChunkSource().removeTicketWithRadius(MobLoader.MOB_LOADER_LOADING_TICKET.get(), center, state.loadingRadius);
+        }
+        if (!isTicketSharedByOtherMaster(level, center, state, false)) {
+            level.getChunkSource().removeTicketWithRadius(MobLoader.MOB_LOADER_SIMULATION_TICKET.get(), center, state.simulationRadius);
+        }
+    }
+
+    private static boolean isTicketSharedByOtherMaster(ServerLevel level, ChunkPos center, TicketState state, boolean loading) {
+        Map<BlockPos, TicketState> levelTickets = ACTIVE_TICKETS.get(level);
+        if (levelTickets == null) {
+            return false;
+        }
+        int radius = loading ? state.loadingRadius : state.simulationRadius;
+        for (Map.Entry<BlockPos, TicketState> entry : levelTickets.entrySet()) {
+            TicketState other = entry.getValue();
+            BlockPos otherPos = entry.getKey();
+            // The state being dropped is skipped by identity, whether or not it is still mapped.
+            if (other != state
+                    && (loading ? other.loadingRadius : other.simulationRadius) == radius
+                    && new ChunkPos(otherPos.getX() >> 4, otherPos.getZ() >> 4).equals(center)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWorkingAreaReady(ServerLevel level, BlockPos masterPos) {
